When saving a medical event goes wrong, nothing records why. A rejected form only sets an on-screen message, a failing or cancelled insert leaves no entry from the save handler itself, and a successful save is equally silent. Please make every outcome of a save attempt traceable in the application log: which check rejected it and by how much, that a save was accepted, and whether the insert finished, failed or was cancelled. These are health records, so our messages must not contain the entered texts or dates. What the user sees, and how errors propagate, should stay as it is.

The handler has several ways to end, and none of them leaves a trace. Each of the three checks writes a German message into errorMessageState and sets showErrorState to true, and that is all. On the good path it launches a coroutine, calls medicalEventDao.insert and then onNavigateBack. If someone says that pressing save did nothing, the log offers no way to tell a rejected form from a coroutine that never ran or an insert that threw.

The insert is the most important gap. The comment after it says that the screen stays open if insert throws, which is right for the user's input but looks the same as a slow save. The exception goes on to the scope, and what happens there depends on how the caller built it, which still has to be checked. Even if something downstream prints a stack trace, it will probably not say which profile was being saved or what kind of input was involved.

I want one entry per rejection, one when the checks pass, and one for how the insert ended. The accepted entry belongs before scope.launch rather than inside it. If the scope is already cancelled, launch does not run its body and raises nothing, so an accepted entry without a following one is the only sign of that case. It also makes a double tap visible, as two accepted entries close together.

For the insert I catch, log and rethrow. Swallowing the exception would let execution reach onNavigateBack and close the form over unsaved input, and turning it into an on-screen message would be a new behaviour that nobody asked for. CancellationException needs its own branch ahead of the general one, because leaving the screen during a save is not a database fault and should not appear as SEVERE with a stack trace. It has to be rethrown as well, so that the coroutine still ends as cancelled. The wording says that the save was cancelled before insert returned, since a cancelled call does not prove that no row was written.

Privacy decides what the entries may hold. Descriptions and notes are health data, and exact dates next to a profile id are not much better. I reduce an event to its shape: the number of days it spans, or "open" without an end date, plus the lengths of the two texts. That is enough to recognise an odd input such as a huge note or a span of thousands of days. The attached exception is outside my control; its message probably names tables and columns rather than values, but that is worth checking once against the real DAO.

For the logger I take java.util.logging. The file already relies on the Java library through java.time, so this brings in no dependency, and it also runs in a plain JVM test, where Android's own Log class usually needs stubbing. With default settings INFO and above come through, so I keep everything at INFO or higher. A missing profile gets WARNING, because the user cannot repair that from the form fields, while the other two rejections are ordinary input mistakes and stay at INFO.

Take a description of three spaces with an active profile. Under the present lines errorMessageState becomes "Beschreibung fehlt", showErrorState becomes true, and nothing else happens. Under the new lines both states get the same values, and the log also holds "Save rejected: description is blank, length=3". An untouched field gives length=0, so the two cases, which look identical on screen, can be told apart.

For the date check, take a start of 10 March and an end of 7 March, with the end date switched on. Today that yields "Enddatum liegt vor Startdatum" and no hint of the distance; afterwards the log adds that the end date lies 3 day(s) before the start date. With an end of 12 March, a description of 8 characters, no notes and profile id 3, the attempt is accepted, and once insert returns the log holds "Saved event for profile 3: span=2 days, descriptionLength=8, notesLength=0". Today that same save leaves no message from the handler at all. The count in the rejection is always at least 1, because isBefore is strict and equal dates pass.

The order of effects needs care. The saved entry comes after insert and before onNavigateBack, so a problem in navigation cannot be mistaken for a failed save. The log calls only read values and set no state. The function's signature stays as it is, so callers have nothing to adapt. The header comment should mention the logging and the rule about its content, so that a later addition does not casually print the description.

A test should attach a handler to the logger and use a fake DAO. It should pin down one entry per rejection with the messages and flag unchanged, a SEVERE entry carrying the thrown exception when insert fails, with onNavigateBack not called, and no SEVERE entry on cancellation. The most valuable assertion is that a distinctive description and note never occur in any captured message, since that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * error message and error flag. Otherwise it inserts a new MedicalEvent through the DAO in a
  * coroutine on the given scope, then navigates back. Each call of the returned lambda rereads the
  * states, so the handler can be built once and still see current input.
+ *
+ * Every outcome is logged: rejected, accepted, saved, failed or cancelled. The messages written
+ * here carry the profile id, day counts and text lengths, never the entered texts or dates.
  */
 package com.example.mylabtracker.ui.medication
 
@@ -14,8 +17,30 @@
 import com.example.mylabtracker.data.medication.MedicalEventDao
 import com.example.mylabtracker.ui.profile.Profile
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("com.example.mylabtracker.ui.medication.OnSaveClick")
+
+// Describes an event by its shape only. The log must stay free of health data, so the dates are
+// reduced to a span and the texts to their lengths.
+private fun describeShape(
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    description: String,
+    notes: String?
+): String {
+    val span = if (endDate == null) {
+        "open"
+    } else {
+        "${ChronoUnit.DAYS.between(startDate, endDate)} days"
+    }
+    return "span=$span, descriptionLength=${description.length}, notesLength=${notes?.length ?: 0}"
+}
 
 fun onSaveClick(
     scope: CoroutineScope,
@@ -36,10 +61,15 @@
         // Checks run in a fixed order and stop at the first failure, so only one message shows at
         // a time. The error flag is only ever set here, never cleared.
         if (activeProfile == null) {
+            // A warning, since the user cannot repair this from the form fields.
+            logger.warning("Save rejected: no active profile")
             errorMessageState.value = "Kein Profil aktiv"
             showErrorState.value = true
         } else {
             if (descriptionState.value.isBlank()) {
+                // The length tells an untouched field (0) from one holding only whitespace.
+                val blankLength = descriptionState.value.length
+                logger.info("Save rejected: description is blank, length=$blankLength")
                 errorMessageState.value = "Beschreibung fehlt"
                 showErrorState.value = true
             } else {
@@ -48,9 +78,14 @@
                 // isBefore is strict: an end date equal to the start passes, and one a day earlier
                 // fails. With hasEndDate off, the end date is not checked at all.
                 if (hasEndDateState.value && endDate.isBefore(startDate)) {
+                    val daysBefore = ChronoUnit.DAYS.between(endDate, startDate)
+                    logger.info("Save rejected: end date lies $daysBefore day(s) before start date")
                     errorMessageState.value = "Enddatum liegt vor Startdatum"
                     showErrorState.value = true
                 } else {
+                    // Logged outside the coroutine: on a cancelled scope the body never runs, and
+                    // this entry without a following one is the only sign of it.
+                    logger.info("Save accepted for profile ${activeProfile.id}")
                     scope.launch {
                         // The profile and dates checked above are saved, whatever the states hold
                         // when the coroutine runs
@@ -78,7 +113,30 @@
                             description = trimmedDescription,
                             notes = notesOrNull
                         )
-                        medicalEventDao.insert(newEvent)
+                        val eventShape = describeShape(
+                            startDate,
+                            endDateOrNull,
+                            trimmedDescription,
+                            notesOrNull
+                        )
+                        // Both branches only log and rethrow, so the scope still sees the failure.
+                        try {
+                            medicalEventDao.insert(newEvent)
+                        } catch (e: CancellationException) {
+                            logger.info(
+                                "Save cancelled before insert returned for profile " +
+                                    "${activeProfile.id}: $eventShape"
+                            )
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(
+                                Level.SEVERE,
+                                "Insert failed for profile ${activeProfile.id}: $eventShape",
+                                e
+                            )
+                            throw e
+                        }
+                        logger.info("Saved event for profile ${activeProfile.id}: $eventShape")
                         // Navigation runs only after insert returns in the same coroutine, so if
                         // insert throws, the screen stays open.
                         onNavigateBack()
